When a pincode check finishes, the event posted on the bus is the same whether the postal code was saved, the check succeeded without returning any data, saving threw an exception, or the check ended in an error or a network error. A screen that receives it cannot tell whether a fresh postal code is in place, nor whether to suggest a retry. Let code that handles the event find out how the latest check ended, with those five endings kept apart. The events must go on being posted exactly when they are today, with the same message type.

Today `onChanged` ends every recognised result in the same way: if `messageType` is set, it posts a new `EventBusMessage` built from that type and nothing else. On success it first tries to save the response, but a null `data` skips the saving and an exception from `savePostalCodeResponse` is swallowed, and both still lead to the ordinary event. `ERROR` and `NETWORK_ERROR` share one branch that posts the identical message. This method knows precisely what happened and then drops that knowledge.

The need is for a listener to recover it. The obvious place to put it would be the message, but `EventBusMessage` is built here from the message type alone and belongs to a shared model package, so other screens probably depend on its shape. Posting a different type on failure would be worse, because any listener waiting for the current type would stop hearing about failed checks. So I leave the event alone and keep the result on the observer, readable through `getLastOutcome()`. The view model holds this observer in a public final field called `resultObserver`, so anything holding the view model can already reach it.

I considered a `MutableLiveData` for the outcome, since the class already lives among lifecycle types. That would give screens a second notification next to the event, and they would have to work out which comes first. A plain field avoids that: the event remains the only signal and the outcome is what you look up when it arrives. This works only if the field is written before the post, since a bus may deliver to a subscriber during the post call itself. Every branch therefore assigns first and posts second.

I want five values: `SAVED`, `NO_DATA`, `SAVE_FAILED`, `ERROR` and `NETWORK_ERROR`. Being offline deserves a different hint from a check that came back with an error, so the shared branch has to split in two. That would leave three copies of the null test on `messageType` and the post, so I move them into a small private `postMessage()`. It reads `messageType` from `viewModel` at the moment of posting, as the branches do now. The local `pincodeViewModel` in `onChanged` then has no reader left and goes too.

Take a success result whose `data` is null, with `messageType` set. Under the present lines nothing is saved and one event goes out, just as after a good save. Under the new lines the same event goes out, and `getLastOutcome()` returns `NO_DATA` when the listener asks. Take a `NETWORK_ERROR` result next: today it gives that same event and no further hint, while afterwards the event is unchanged and the outcome reads `NETWORK_ERROR`.

Some edges need care. With a null `messageType` no event is posted, as now, but the outcome is still recorded. A null pair, a null first element or any other status returns or falls to `default` without touching the field, so the previous outcome stays until another check finishes; before any check has finished it is null. The getter's comment says both, because a screen reading it at an arbitrary time could otherwise mistake an old answer for a current one. `SAVED` means only that `savePostalCodeResponse` returned without throwing; if that helper swallows failures of its own, which still has to be checked, they will not show up here. The cast to `PostalCodeResponse` stays inside the try, so a wrong type counts as `SAVE_FAILED`.

A test should drive `onChanged` with each of the five endings and pin the outcome together with exactly one event of the configured type. It should read the outcome from inside a subscriber, which fixes the order of writing and posting. Two further cases matter: a null `messageType` records the outcome without posting, and an ignored result following a finished check leaves the earlier outcome in place.

@@ -4,6 +4,8 @@
  * messageType. On error or network error it posts the same event without storing anything.
  * messageType is read from the view model when the result arrives, so fetchDerivedPincode sets it
  * before it registers this observer.
+ * The event itself does not say how the check ended. The outcome is recorded before the event is
+ * posted, so whoever handles the event can read it from getLastOutcome.
  */
 package app.viewmodels;
 
@@ -18,7 +20,19 @@
 import events.EventBusHelper;
 
 public final class PincodeResultObserver implements Observer {
+    /** How a pincode check ended. */
+    public enum Outcome {
+        SAVED,
+        // The check succeeded but returned no data, so nothing was saved.
+        NO_DATA,
+        // The check returned data, but saving it threw an exception.
+        SAVE_FAILED,
+        ERROR,
+        NETWORK_ERROR
+    }
+
     public final PincodeViewModel viewModel;
+    private Outcome lastOutcome;
 
     public PincodeResultObserver(PincodeViewModel pincodeViewModel) {
         this.viewModel = pincodeViewModel;
@@ -27,7 +41,6 @@
     @Override
     public final void onChanged(Object obj) {
         Pair pair = (Pair) obj;
-        PincodeViewModel pincodeViewModel = this.viewModel;
         // A null pair or a null Resource means there is nothing to act on; any status other than
         // the three below is ignored.
         if (pair == null || pair.first == null) {
@@ -39,23 +52,40 @@
                     // A failure while saving is swallowed, so the event below is still posted.
                     try {
                         StringUtils2.savePostalCodeResponse((PostalCodeResponse) ((Resource) pair.first).data);
+                        this.lastOutcome = Outcome.SAVED;
                     } catch (Exception unused) {
+                        this.lastOutcome = Outcome.SAVE_FAILED;
                     }
+                } else {
+                    this.lastOutcome = Outcome.NO_DATA;
                 }
                 // The event is posted even when data was null and nothing was saved.
-                if (pincodeViewModel.messageType != null) {
-                    EventBusHelper.getInstance().post(new EventBusMessage(pincodeViewModel.messageType));
-                }
+                postMessage();
                 break;
             case ERROR:
+                this.lastOutcome = Outcome.ERROR;
+                postMessage();
+                break;
             case NETWORK_ERROR:
-                if (pincodeViewModel.messageType != null) {
-                    EventBusHelper.getInstance().post(new EventBusMessage(pincodeViewModel.messageType));
-                    return;
-                }
+                this.lastOutcome = Outcome.NETWORK_ERROR;
+                postMessage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns how the latest finished check ended, or null if none has finished yet. While a new
+     * check is running this is still the outcome of the one before it.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private void postMessage() {
+        if (this.viewModel.messageType != null) {
+            EventBusHelper.getInstance().post(new EventBusMessage(this.viewModel.messageType));
+        }
+    }
 }
